Path optimisation joins every run of straight, same-kind edges on one floor into a single edge, however long the run is. A long straight corridor or walkway therefore becomes one edge, and callers can end up with one very long step and nothing in between. There is no way to bound this. I want an optional limit on how long a joined edge may become, so that long straight runs stay in pieces of bounded length. Callers who do not ask for a limit must get exactly today's output.

Today `CppProxy.optimize` walks the path in travel order and keeps a result list. For each edge it looks at the last edge in the result and, if `canJoin` allows it, replaces that last edge with a new `MIEdge` from `last.u` to `edge.v` whose distance and wait time are the sums of the two. `canJoin` only asks about the node between the edges: it must be `optimizable`, both edges must share `highwayType` and `context`, all three nodes must be on the same `zIndex`, and the turn there must count as `Maneuver.STRAIGHT_AHEAD`. Nothing looks at the length being built up, so a chain of joinable edges collapses into one edge no matter how far it reaches.

The need is a cap on the summed distance of a joined edge. It has to be opt-in. The factory shown in the program calls `MIPathOptimization.CppProxy.create()` with no arguments, and that call must keep returning an optimiser that behaves exactly as now. So I give `CppProxy` a final field `maxJoinedDistance`. The no-argument constructor and `create()` set it to `Double.POSITIVE_INFINITY`, and a new `create(double maxJoinedDistance)` sets it to whatever the caller asks for. Every finite sum compares less than infinity, so the default path gives the same joins as before. I keep a package-visible no-argument constructor, because the implicit one was package-visible and other code might use it. It now delegates to a private constructor that takes the limit.

The check belongs in `optimize` and not in `canJoin`. `canJoin` is static and is about the geometry and kind of the node between two edges. The limit is state of the optimiser instance and concerns the running total held in `last`. `optimize` therefore joins only when `canJoin(last, edge)` is true and `last.distance + edge.distance <= maxJoinedDistance`. Because `last` is already the merged edge of the run so far, the comparison is against the cumulative length and not just the pair. A refused join simply appends `edge`, which then starts a new run, the same as any other refused join.

I thought about counting merged nodes instead of distance. Distance is what the optimiser already sums and what a step length means to a user, so it is the better measure. I also thought about splitting edges that are already longer than the limit. That would mean inventing intermediate nodes, and this class only merges, so such edges pass through untouched. The Javadoc says so.

On edge cases, a limit of zero disables joining in practice. Two zero-length edges still sum to 0, which is `<=` 0, so they may join, and that is harmless. A negative limit would silently disable everything. A NaN limit would make every comparison false and have the same effect while hiding a caller bug. So `create(double)` rejects NaN and negative values with an `IllegalArgumentException` that includes the value. Positive infinity is accepted and means no limit. The comparison puts the `MIEdge` distances against a double limit, so if that field is a float it widens to double and nothing else changes.

For an example, take three joinable edges of distance 10 each, straight on through optimisable nodes on one floor. Under the present code, and under `create()` after the change, the result is one edge of distance 30. Under `create(25)`, the first two join because 10 + 10 = 20 ≤ 25. The third does not, because 20 + 10 = 30 > 25. The result is two edges, of 20 and 10. Under `create(30)` the sum equals the limit, so all three still join into 30. The bound is inclusive.

Besides the code, the class comment and the `optimize` Javadoc need to mention the limit, since the latter now states unconditionally that joinable edges are joined. I add a short Javadoc on the field and on the new factory. The factory explains the inclusive bound and that long edges are never split.

A test should pin down several things. `create()` gives identical output to today for a long straight run. `create(d)` stops joining exactly when the running sum would pass `d` and joins when it equals `d`. A single edge longer than `d` comes back unchanged. `create(-1)` and `create(Double.NaN)` throw, and `create(Double.POSITIVE_INFINITY)` matches `create()`.

@@ -7,7 +7,8 @@
 
 /**
  * Path optimisation: takes a contiguous path of edges in travel order and returns it with the
- * nodes that may be left out merged away. CppProxy is its Java implementation.
+ * nodes that may be left out merged away, optionally with a limit on how long a joined edge may
+ * become. CppProxy is its Java implementation.
  */
 abstract class MIPathOptimization
 {
@@ -15,15 +16,45 @@
 
     static final class CppProxy extends MIPathOptimization
     {
+        /**
+         * Longest distance a joined edge may reach; infinite means no limit.
+         */
+        private final double maxJoinedDistance;
+
+        CppProxy()
+        {
+            this(Double.POSITIVE_INFINITY);
+        }
+
+        private CppProxy(double maxJoinedDistance)
+        {
+            this.maxJoinedDistance = maxJoinedDistance;
+        }
+
         static MIPathOptimization create()
         {
             return new CppProxy();
         }
 
         /**
+         * Like create(), but joins no two edges whose summed distance would exceed
+         * maxJoinedDistance, so long straight runs stay in pieces of bounded length. The limit is
+         * inclusive. Edges already longer than it are left as they are; they are never split.
+         */
+        static MIPathOptimization create(double maxJoinedDistance)
+        {
+            if (Double.isNaN(maxJoinedDistance) || maxJoinedDistance < 0) {
+                throw new IllegalArgumentException("maxJoinedDistance must be zero or more: " + maxJoinedDistance);
+            }
+            return new CppProxy(maxJoinedDistance);
+        }
+
+        /**
          * Joins two consecutive edges into one where the node between them is optimisable, both
          * edges are of the same kind and context on that node's floor, and the path goes
          * straight on there, so that no step or maneuver is lost. Distances and wait times add up.
+         * A join is skipped where the summed distance would exceed the limit given to
+         * create(double); without a limit, every such pair is joined.
          */
         @Override
         ArrayList<MIEdge> optimize(ArrayList<MIEdge> path)
@@ -31,7 +62,8 @@
             ArrayList<MIEdge> result = new ArrayList<>(path.size());
             for (MIEdge edge : path) {
                 MIEdge last = result.isEmpty() ? null : result.get(result.size() - 1);
-                if (last != null && canJoin(last, edge)) {
+                if (last != null && canJoin(last, edge)
+                        && last.distance + edge.distance <= maxJoinedDistance) {
                     result.set(result.size() - 1, new MIEdge(last.u, edge.v, last.highwayType,
                             last.distance + edge.distance, last.context, last.waittime + edge.waittime));
                 } else {
